Refactor the favourite emoji grid so that each fact and step is written once. Every cell repeats the same sizing and attaching code, so a change to how cells are set up has to be made three times. The column count is named, yet the cell width divides by a bare number, and the row count appears only as an unexplained 2 in separate calculations. The add-cell click handler is also hard to follow, because opening the gallery and asking for permission are tangled together. What users see and what other code relies on must stay the same.

The grid in this fragment is made of three sorts of cell: one add cell, one cell per emoji, and blank cells as padding. In buildModels each sort creates its own ChatEmojiFavouriteModel_, sets width to itemWidth and height to itemHeight, and calls attachTo with the fragment. Only the key and the listener differ, and the blank cell sets neither. The three copies agree today, but nothing keeps them in agreement, and a cell with a different height would spoil the grid.

The grid's shape has a similar problem. columnsCount is 4 and is used for the layout manager and the padding count, but itemWidth is computed as the display width divided by a literal 4. The row count has no name at all. It is the 2 that divides the 176dp height in onBind, and it is also the 2 in columnsCount * 2 - 1 - emojiSize. Someone who changed columnsCount to 5 would get five columns with cells still a quarter of the display wide. Someone who changed only one of the 2s would get padding that no longer matches the cell height.

The click handler is the third awkward part. The lazy property only calls initAddFavouriteEmojiClickListener, which builds the listener. Inside the listener, a local lambda named storagePermission does not deal with permission at all: it launches the gallery. The permission check is then written in the negative, and the grant result goes through run with an if on this, so a reader has to unpick the names before seeing two simple paths.

For the cells I want one private function, attachCell, that creates the model, applies the shared size, runs a configuration block and attaches the result. The block has ChatEmojiFavouriteModel_ as its receiver, so each caller can still assign key and the listeners as it does now. It defaults to an empty block, so a blank cell is just attachCell(). I prefer this to passing key and both listeners as parameters, because that would force me to spell out the type of key and would give most callers arguments they do not need.

I also considered building one combined list of cell descriptions and looping over it. That would need a new type to tell the three sorts apart, which is more machinery than the duplication deserves. With attachCell, buildModels still reads in the order in which the cells appear: add cell, emojis, blanks.

The order of work inside attachCell matters a little. It sets width and height first and then runs the block, which is the order of assignments today. Each call creates exactly one model and attaches it straight away, so the number of models and their sequence do not change. That is worth keeping, because the models set no explicit id here, and anything that identifies them by creation order or position would probably notice a difference.

For the shape, I add rowsCount with the value 2 next to columnsCount. The width then divides by columnsCount, the height divides by rowsCount, and the padding uses columnsCount * rowsCount. I leave 176f where it is, since it occurs once and the comment above it explains it. That comment currently speaks of a quarter and a half, so I reword it in terms of columns and rows, and it will stay correct if either count changes.

Concrete values show that the arithmetic is unchanged. On a display 1080 pixels wide, the present line gives 1080 / 4 = 270, and the new one divides by columnsCount, which is also 4, and gives 270. With 3 emojis, the present padding is 4 * 2 - 1 - 3 = 4 blanks, and the new expression evaluates to the same 4, so the grid holds 8 cells. With 7 emojis both give zero blanks, and with 9 both give -2, for which repeat runs its body no times.

For the click handler, the lazy property can build the View.OnClickListener directly, and the intermediate init function goes away. It is private and only the lazy block needs it. The listener is still created once, so every build still hands the add cell the same instance, as the comment above the property promises. Creating it inside buildModels would be shorter to read, but it would break that promise and could make the add cell look changed on every rebuild.

The gallery step becomes a private method, pickFavouriteEmoji, and the listener chooses between calling it at once and requesting permission first. I turn the check round so that the granted case comes first. The grant condition stays as all with a comparison against PERMISSION_DENIED, and so an empty result still counts as nothing denied, exactly as now. The request code 95277 and the permission list are also untouched, because this work concerns structure and not the permission flow.

Inside the gallery callback, the present code takes the path of the first item, enters let, and returns early if the string is empty. I replace that with a local path and a single isNullOrEmpty check. An empty selection and a missing path both give null, and neither adds anything today or afterwards. If the path is "", the present code leaves let early and the new code skips the call. If the path is "/pictures/a.png", both call addFavouriteEmoji with a File for that path. After the check the compiler knows that path is not null, so no assertion is needed.

Nothing outside the fragment should need to change. ChatEmojiFragment looks among its child fragments for an existing ChatEmojiFavouriteFragment and otherwise creates one with the no-argument constructor, and neither of those is affected. The public onFavouriteEmojiClickListener keeps its name and type, and each emoji cell still receives its current value at build time. No new import is required, since everything I call is in the Kotlin standard library or already used here.

A test should pin down the cell sequence for a null list, 3 emojis, 7 emojis and 9 emojis: the add cell first, then the emoji keys in order, then 7, 4, 0 and 0 blanks, all with equal width and height. For the listener, it should check that a granted permission opens the gallery immediately, that a denied result never opens it, and that an empty path adds nothing. These checks should hold both before and after the refactor, which is the best evidence that it only moves code.

@@ -32,39 +32,46 @@
     private val columnsCount: Int = 4
 
     /**
+     * Rows that share the height set in onBind and that buildModels fills up with blank cells.
+     */
+    private val rowsCount: Int = 2
+
+    /**
      * Created once, lazily, so every build hands the same listener instance to the add cell.
      */
     private val onAddFavouriteEmojiClickListener: View.OnClickListener by lazyNone {
-        initAddFavouriteEmojiClickListener()
-    }
-    private fun initAddFavouriteEmojiClickListener(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            val context = view.context
-            // Opens a single-selection gallery; only the first picked item is added, and only if
-            // its path is non-empty.
-            val storagePermission: () -> Unit = {
-                GalleryLauncher.launch(
-                    context = this@ChatEmojiFavouriteFragment,
-                    selectCount = 1
-                ) { items ->
-                    items.firstOrNull()?.path?.let {
-                        if (it.isEmpty()) return@let
-                        viewModel.addFavouriteEmoji(File(it))
-                    }
-                }
-            }
+        View.OnClickListener { view ->
             // When storage permission is missing it is requested first, and the gallery opens only
             // from the result callback.
-            if (!GalleryLauncher.checkStoragePermission(context)) {
+            if (GalleryLauncher.checkStoragePermission(view.context)) {
+                pickFavouriteEmoji()
+            } else {
                 requestPermissions(
                     GalleryLauncher.storagePermissionList,
                     95277
                 ) { _, grantResult ->
                     // open the gallery only if no permission was denied
-                    grantResult.all { it != PackageManager.PERMISSION_DENIED }
-                        .run { if (this) storagePermission() }
+                    if (grantResult.all { it != PackageManager.PERMISSION_DENIED }) {
+                        pickFavouriteEmoji()
+                    }
                 }
-            } else storagePermission()
+            }
+        }
+    }
+
+    /**
+     * Opens a single-selection gallery; only the first picked item is added, and only if its path
+     * is non-empty.
+     */
+    private fun pickFavouriteEmoji() {
+        GalleryLauncher.launch(
+            context = this,
+            selectCount = 1
+        ) { items ->
+            val path = items.firstOrNull()?.path
+            if (!path.isNullOrEmpty()) {
+                viewModel.addFavouriteEmoji(File(path))
+            }
         }
     }
 
@@ -79,10 +86,10 @@
         binding.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), columnsCount)
 
-        // Cell width is a quarter of the display width, and height is half of 176dp, so two rows
-        // fill 176dp.
-        itemWidth = DisplayUtils.getWidth(requireContext()) / 4
-        itemHeight = DisplayUtils.dip2px(requireContext(), 176f) / 2
+        // The columns share the display width equally, and rowsCount rows share 176dp, so that
+        // many rows fill 176dp.
+        itemWidth = DisplayUtils.getWidth(requireContext()) / columnsCount
+        itemHeight = DisplayUtils.dip2px(requireContext(), 176f) / rowsCount
 
         // Builds at once so the add cell and blanks appear before the data loads.
         requestModelBuild()
@@ -106,30 +113,35 @@
         val emojis = viewModel.liveEmoji.value
         // A null list counts as zero emojis, which gives the add cell and seven blanks.
         val emojiSize = emojis?.size ?: 0
+        attachCell {
+            key = ChatEmojiFavouriteModel.addFavouriteEmojiKey
+            onAddFavouriteEmojiClickListener = this@ChatEmojiFavouriteFragment.onAddFavouriteEmojiClickListener
+        }
+        emojis?.forEach { emoji ->
+            attachCell {
+                key = emoji.key
+                onFavouriteEmojiClickListener = this@ChatEmojiFavouriteFragment.onFavouriteEmojiClickListener
+            }
+        }
+        // pad with empty cells up to two full rows
+        repeat(columnsCount * rowsCount - 1 - emojiSize) {
+            // Blank cells have no key, so the model shows them empty and without a click listener.
+            // With 3 emojis, 4*2-1-3 = 4 blanks are added, so the grid holds 8 cells. With 7 or
+            // more emojis the count is zero or negative and no blanks are added.
+            attachCell()
+        }
+    }
+
+    /**
+     * Attaches one cell of the common size; configure sets whatever else the cell needs, and a
+     * blank cell needs nothing.
+     */
+    private fun attachCell(configure: ChatEmojiFavouriteModel_.() -> Unit = {}) {
         ChatEmojiFavouriteModel_().apply {
             width = itemWidth
             height = itemHeight
-            key = ChatEmojiFavouriteModel.addFavouriteEmojiKey
-            onAddFavouriteEmojiClickListener = this@ChatEmojiFavouriteFragment.onAddFavouriteEmojiClickListener
-        }.attachTo(this@ChatEmojiFavouriteFragment)
-        emojis?.forEach {
-            ChatEmojiFavouriteModel_().apply {
-                width = itemWidth
-                height = itemHeight
-                key = it.key
-                onFavouriteEmojiClickListener = this@ChatEmojiFavouriteFragment.onFavouriteEmojiClickListener
-            }.attachTo(this@ChatEmojiFavouriteFragment)
-        }
-        // pad with empty cells up to two full rows
-        repeat(columnsCount * 2 - 1 - emojiSize) {
-            // Blank cells have no key, so the model shows them empty and without a click listener.
-            // With 3 emojis, 4*2-1-3 = 4 blanks are added, so the grid holds 8 cells. With 7 or
-            // more emojis the count is zero or negative and no blanks are added.
-            ChatEmojiFavouriteModel_().apply {
-                width = itemWidth
-                height = itemHeight
-            }.attachTo(this@ChatEmojiFavouriteFragment)
-        }
+            configure()
+        }.attachTo(this)
     }
 
     override fun injectable(): Boolean = false
